PanelContent keeps the caller's `items` list by reference and replays it every time `k` runs. If the caller later adds, removes or reorders entries in that same list, a restart draws contents that the original `renderAiMessage` call never saw. This holder is meant to repeat one captured call exactly, so every restart should render the entries as they were when it was built. The public `items` field should therefore hold that fixed copy rather than the caller's own list. A null list must still pass through as null.

This class records the arguments of one `MessageUtils.renderAiMessage` call so that `k` can repeat that call later with a composer and converted flag words. Every captured value is final. Most of them are booleans, strings, `RoomChatMessage` values or `s4` callbacks that the holder treats as opaque. `items` is different: the constructor stores the caller's `List` reference as it is, and the field comment says the list is neither read nor copied. Each time `k` runs, it passes that same reference to `renderAiMessage`.

The `final` keyword only fixes the reference, not the list's contents. If the caller keeps a mutable list and changes it after building the holder, the next restart renders the new contents, even though the original call used the old ones. Say the holder is built with a list holding entries A and B, and the caller then appends C to its own list. Today the next call to `k` forwards a three-element list. After the fix it forwards an unmodifiable list with only A and B, however the caller's list changes. That kind of drift is the bug: a restart no longer repeats the call it stands for, and whoever owns the list still thinks the old state is on screen.

I want to take the snapshot once, in the constructor. Copying inside `k` would be too late, because the caller may already have changed the list by then, and it would also allocate on every restart. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps the original order and any null entries; `List.copyOf` would reject null entries, and this code has no reason to forbid them. The read-only wrapper also means nothing downstream can change the snapshot between restarts. Since the rendering function probably only reads its list, that should be safe, but it still has to be checked that `renderAiMessage` never writes to `items`. If it did, it would now get an `UnsupportedOperationException` instead of quietly changing shared state.

A null `items` has to stay null, because I do not know whether `renderAiMessage` treats null as meaningful. A small private static helper does the copy and returns null for null. It is private, so no caller-visible name changes. The constructor signature stays the same, and so do the public field names and types. What a caller can notice is that `items` is now a different object from the list it passed in. It is equal element by element at construction time but not the same reference, and it cannot be modified. The task says so.

The two new types need imports for `ArrayList` and `Collections`, next to the existing `java.util.List` import. The file keeps using the raw `List` type, so the helper takes and returns a raw `List` as well. Copying into an `ArrayList<Object>` gives only an unchecked warning, just as the raw usage elsewhere already does.

Some comments become wrong and need updating. The field comment on `items` says the list is neither read nor copied, which stops being true. The header comment says the class captures the arguments, and it should now mention the snapshot. In `k`, I add a short note where the local `items` is read, explaining that it is the construction-time copy, so nobody later "simplifies" this back into reading the caller's list.

The other fields stay as they are. The `s4` callbacks and `RoomChatMessage` values are not collections this class owns, and copying them here would be guessing at types whose code I do not have. The flag handling is also untouched. `flags1` still gets bit 0 forced on before `Updater.d0`, and `flags2` is still converted as stored. The argument order in the `renderAiMessage` call is unchanged, including the composer between `onChange` and the two converted words.

A test should build a holder from a mutable list, change that list, and then check that the holder's `items` still has the original entries in the original order. It should also check that trying to modify `items` throws. A second case should pass null and confirm that `items` stays null and that `k` still forwards null. A third should pass a list with a null entry and check that the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one MessageUtils.renderAiMessage call and two flag words. k casts obj
  * to Composer, null-checks obj2 and converts the flag words through Updater.d0, with bit 0 of
- * flags1 forced on. It then forwards everything with the composer.
+ * flags1 forced on. It then forwards everything with the composer. The items list is snapshotted
+ * at construction so that every restart replays the entries the original call was made with.
  */
 package app.chat4;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PanelContent implements s4.e_2 {
@@ -31,7 +34,8 @@
     public final s4.a subtitle;
     public final boolean selected;
     /**
-     * Raw List forwarded unchanged; it is neither read nor copied here.
+     * Unmodifiable snapshot of the caller's raw List, taken at construction with order and null
+     * entries kept; null stays null. Later changes to the caller's list do not reach it.
      */
     public final List items;
     public final s4.c_2 onChange;
@@ -52,10 +56,22 @@
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
-        this.items = items;
+        this.items = snapshot(items);
         this.onChange = onChange;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Copies the caller's list into an unmodifiable snapshot so that a later restart replays the
+     * entries this call was made with. A null list stays null, and null entries are kept, since
+     * only the caller and renderAiMessage decide what they mean.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
@@ -64,6 +80,8 @@
         ((Integer) obj2).getClass();
         int changed = Updater.d0(this.flags1 | 1);
         int changed1 = Updater.d0(this.flags2);
+        // items is the snapshot taken at construction, so every restart sees the same entries
+        // even if the caller has changed its own list since.
         List items = this.items;
         s4.c_2 onChange = this.onChange;
         // The order must match renderAiMessage, with the composer placed between onChange and the
